CharIntMap has no way to drop a single entry. The obvious attempt, storing the empty value for a key, does damage: the slot then looks free, and lookups for other keys that were placed behind it can stop there and report them as missing. For a key that is not in the map, the same call still counts a new entry. Please let callers remove one key and learn which value it had, and let storing the empty value have the same effect. All remaining entries must stay reachable and the entry count must be right. Everything else should behave as before.

The map marks a free slot only by its value: whatever equals emptyValue is free, and the key next to it means nothing. A lookup starts at key % cap and walks forward until it meets the key or a free slot. That early stop is correct only as long as no slot in the middle of a chain ever becomes free again, and the comment in get says as much: entries are never removed.

Nothing enforces this, though. The class comment asks callers to keep the empty value out of their range, but put accepts it without complaint. If the key exists, put overwrites its value with emptyValue, and this frees the slot in the middle of a chain. If the key does not exist, put writes the key and the empty value into a free slot and still increments size, although nothing has been stored.

The first case loses other people's entries. Take a table of 15 slots with -1 as the empty value and store 'A', 'P' and 'B' in that order. 'A' is 65 and 'P' is 80, so both start at slot 5; 'B' is 66 and starts at slot 6. They end up in slots 5, 6 and 7. Now put('A', -1) frees slot 5. get('P') looks at slot 5, sees a foreign key with the value -1, and returns -1, although 'P' still sits in slot 6 with a good value. A later put for 'P' would even create a second copy in slot 5.

The second case is quieter. With the same 15 slots and no entries at all, each put('A', -1) adds one to size. The threshold (int)(0.75F * 15) is 11, so the twelfth such call runs grow for a map that holds nothing. Two font caches use this map with -1 as the empty value, and they put a computed result after a miss. Whether that result can itself be -1 still has to be checked, but if it can, this is the path it takes.

So I want a real removal, and I want put with emptyValue to mean the same thing. The alternative for put is to throw an exception, but that turns a call that returns normally today into a failure inside font code, which is a poor trade. Delegating keeps the return value as it is: the previous value if the key was there, emptyValue if it was not. The check has to come before the growth test, so that removing something never enlarges the table.

For the removal itself, the usual shortcut is a tombstone, a marker for a slot that is deleted but must not stop a probe. Here it would need a second reserved int value, which callers have not promised to avoid, or a further array. Tombstones also lengthen probes until the next rebuild. Reinserting everything into fresh arrays would be simple, but it makes a single removal cost as much as a full rebuild. I prefer to close the gap in place, because it leaves the table in a state where the early stop in the lookup is valid again.

Closing the gap means walking on from the freed slot until the next free one. Each entry on the way either may move into the gap or has to stay. It must stay if its own probe starts behind the gap, since moving it forward would put it before its starting point, where no lookup would look. Otherwise it moves, and its old slot becomes the new gap. I decide this by comparing two distances in probe direction: from the entry's starting slot to where it sits, and from the gap to where it sits. If the first is smaller, the entry stays.

With the example above, removing 'A' opens slot 5. 'P' in slot 6 has distance 1 from its start and 1 from the gap, so it moves to slot 5. 'B' in slot 7 has distance 1 from slot 6 and 1 from the new gap, so it moves to slot 6. Slot 8 is free and the walk ends with slot 7 cleared. get('P') then finds its value at once in slot 5, and size goes from 3 to 2. Had 'B' been sitting in its own slot 6 directly after 'A', its distance from its start would be 0 and it would rightly stay.

The wrap at the end of the array needs care, because plain index comparisons fail there. 'J' is 74 and 'Y' is 89, and both start at slot 14 of 15; the second one lands in slot 0. Adding the capacity before taking the remainder gives distance 1 for both measures, so removing 'J' moves 'Y' from slot 0 back to slot 14. I also bound the walk by the number of slots, in the same spirit as the existing probe loops.

Removal needs the slot index of a key, which is just what the loop in get works out before it returns a value. Rather than write that probe a second time, I let it return the index, or -1 for a miss, and have get translate that into a value. The order of the two checks has to swap. Today a lookup for char 0 can match the zero key of a free slot, which is harmless because the value there is emptyValue anyway. Removal would take such a match for a real entry and decrement size, so the free check must come first. What get returns is unaffected.

Some comments become false and have to follow: the one about entries never being removed, the one in put that warns about storing emptyValue, and the class comment, which should now say what that call does. I do not shrink the arrays on removal, since a cache that drops a key will probably refill soon, and the documentation of the removal should say so.

A test should pin down the 'A', 'P', 'B' sequence through both routes, the wrapped pair 'J' and 'Y', an entry that must stay in place, and the removal of an absent key, char 0 included, with size unchanged. Beyond those, a mixed run of random puts and removals compared with a HashMap after each step is the best guard, because mistakes in the distance rule only show up in particular chain layouts.

@@ -9,7 +9,7 @@
 /**
  * Simple map container with char keys and int values, using open addressing with linear probing.
  * Take care that the range of your values excludes the value that is passed as empty value on
- * construction time.
+ * construction time. It marks a free slot, so storing it for a key removes the entry of that key.
  */
 public final class CharIntMap implements Externalizable {
    /** the value that MUST state the empty element */
@@ -71,21 +71,32 @@
     * @return the value or the empty value if the key is not found
     */
    public final int get(int key) {
+      int idx = find(key);
+      return idx < 0 ? emptyValue : values[idx];
+   }
+
+   /**
+    * Helper method that finds the slot of a key.
+    *
+    * @param key the key
+    * @return the slot index or -1 if the key is not found
+    */
+   private final int find(int key) {
 
       // find the slot by hash
       int cap = keys.length;
-      // Probing stops at the first free slot. Entries are never removed, so probe chains stay
-      // unbroken.
+      // Probing stops at the first free slot. Removal closes the gap that it leaves, so probe
+      // chains stay unbroken.
       int idx = key % cap;
 
       // probe at most all slots
       for (; cap > 0; cap--) {
 
+         // slot free => not found, check this first because the key of a free slot means nothing
+         if (values[idx] == emptyValue) return -1;
+         
          // found correct key?
-         if (keys[idx] == key) return values[idx];
-         
-         // slot free => not found
-         if (values[idx] == emptyValue) return emptyValue;
+         if (keys[idx] == key) return idx;
 
          // no - try next bucket index, wrap if necessary
          idx++;
@@ -94,7 +105,7 @@
       }
       
       // not found
-      return emptyValue;
+      return -1;
    }
    
    
@@ -106,10 +117,13 @@
     * Add a value.
     * 
     * @param key key
-    * @param value value
-    * @return previous value 
+    * @param value value, the empty value removes the entry of the key
+    * @return previous value or the empty value if there was none
     */
    public final int put(char key, int value) {
+      // the empty value can't be stored, it would only make the slot look free
+      if (value == emptyValue) return remove(key);
+
       // grow if necessary
       if (size >= (int)(0.75F * keys.length)) grow();
       
@@ -119,8 +133,7 @@
       // probe at most all slots
       for (int t1 = 0; t1 < keys.length; t1++) {
          
-         // A value equal to emptyValue makes the slot look free. Storing it would lose the entry
-         // and break later lookups.
+         // The new value is never emptyValue here, so a slot that is filled below counts as used.
          int prv = values[idx];
          if (prv == emptyValue) {
             // free slot: insert
@@ -142,6 +155,55 @@
       
       // that shouldn't happen - index is guaranteed to work with a free slot
       throw new InternalError();
+   }
+
+   /**
+    * Remove the entry of a key. The arrays keep their length.
+    *
+    * @param key key
+    * @return removed value or the empty value if the key is not found
+    */
+   public final int remove(char key) {
+      int idx = find(key);
+      if (idx < 0) return emptyValue;
+
+      int prv = values[idx];
+      closeGap(idx);
+      size--;
+      return prv;
+   }
+
+   /**
+    * Helper method that frees a slot and moves later entries of the probe chain into the gap, so
+    * that no lookup stops there before it reaches its key.
+    */
+   private final void closeGap(int gap) {
+      int cap = keys.length;
+      int idx = gap;
+
+      // visit at most all other slots
+      for (int t1 = 1; t1 < cap; t1++) {
+         // next bucket index, wrap if necessary
+         idx = (idx + 1) % cap;
+
+         // slot free => end of the chain
+         if (values[idx] == emptyValue) break;
+
+         // Distances are counted in probe direction, so they hold across the wrap.
+         int fromHome = (idx - keys[idx] % cap + cap) % cap;
+         int fromGap = (idx - gap + cap) % cap;
+         // The probe for this key starts behind the gap and never meets it: the entry stays.
+         if (fromHome < fromGap) continue;
+
+         // move the entry, its old slot is the new gap
+         keys[gap] = keys[idx];
+         values[gap] = values[idx];
+         gap = idx;
+      }
+
+      // mark the last gap as free
+      keys[gap] = 0;
+      values[gap] = emptyValue;
    }
    
    /**
